When reading an asset or raw resource fails, the warnings say almost nothing: "readAssets fail." gives no file name, both failure paths of readRaw log the identical "readRaw fail.", and a failure partway through a read logs "toByteArray fail" with no hint of which file it was. No message names the exception that caused it. Since every failure comes back as an empty array, these logs are the only way to find out why, for example, a JSON config parsed to nothing. Each warning should say which file or resource id was involved, and where there is one, what exception occurred.

The class turns every failure into an empty byte array, on purpose, so callers never see an exception. That makes the log lines the only record of what went wrong, and right now they are too vague to act on. readAssets has three warnings: "readAssets: param error.", "readAssets fail." and "readAssets: getAssets fail.". None of them includes the path it was given, and the catch block drops the IOException without logging it. Several files are read through this class. One caller reads "source", "dest", "match" and "prefix" back to back, so a bare "readAssets fail." cannot even say which of the four failed.

readRaw is worse. The null-resources branch and the catch branch both log exactly "readRaw fail.", so the log cannot separate a missing Resources object from an unknown id or an I/O error. The comment above the try already says an unknown id throws Resources.NotFoundException, and that exception is caught alongside IOException, but nothing records which of the two it was.

readStreamBytes catches its own IOException while copying and logs "toByteArray fail". It has no idea what stream it was given, so that line is anonymous too. It then returns an empty array, and the comment notes that any bytes already read are dropped. How far the read got before it failed is exactly the number that would tell a truncated or corrupt file from one that could not be read at all.

The fix, then, is to attach context to each existing warning, and the most useful context is the name the caller passed in. For readAssets that is the path string. For readRaw it is the integer id, which I will print as "0x" plus Integer.toHexString, because resource ids are usually read in hex. For the exception I want the class name, plus the message when there is one. Throwable.getMessage can be null, and I don't want lines ending in ": null", so a small private helper builds this text once: the simple class name alone when TextUtils.isEmpty(message) is true, otherwise name, colon, message. TextUtils is already imported and used here for the same empty-or-null test. For Resources.NotFoundException, getSimpleName yields "NotFoundException", which is enough to tell it apart from an IOException in the readRaw line.

readStreamBytes needs to know where its stream came from. It is private, so I can add a second parameter, a free-text source label, without touching any caller outside the class. readAssets passes "asset " plus the path and readRaw passes "raw " plus the hex id. In the catch I log that label, the exception text and byteArrayOutputStream.size(). The catch runs before the finally block closes the buffer, and a ByteArrayOutputStream is still readable after close anyway, so the size is the true count of bytes copied before the failure. The null-stream early return currently exits without a word. I doubt assets.open or openRawResource ever return null, but a one-line warning with the label costs nothing, and a silent empty array is the very thing this work is meant to get rid of.

I considered having readStreamBytes throw and letting the public methods do all the logging. That would change the copy loop's error handling and move the "bytes dropped" behaviour, and the task is about diagnostics, not control flow. Passing a label keeps every return path exactly as it is.

For the empty-parameter case, the comment says TextUtils.isEmpty covers both null and "". The log should say which one it was, because a null usually points to a bug upstream while an empty string may come from configuration. The message becomes "readAssets: param error, file is null." or "... file is empty.". The getAssets-null branch gains the path as well.

readAssetsText has a quieter gap. An empty file and a failed read both decode to "". When the failure came from readAssets it has already been logged, but an asset that exists and is genuinely empty leaves no trace at all. The caller that feeds url_list.json into JSON.parseObject and calls getJSONArray on the result will then probably fail with a NullPointerException far from the cause. So I will keep the byte array in a local variable, warn "readAssetsText: no content, file=..." when its length is 0, and then decode as before. The returned string is unchanged in every case. On a failed read there are now two lines, the specific one from readAssets and this summary, which I think is acceptable. I will extend the comment there to explain why both appear.

I will also add a TAG constant holding "FileUtil" and use it in every warning I touch, closeQuietly included. The tag string itself stays the same, so log filters keep working. closeQuietly's "closeStream fail" gains the closeable's class name and the exception text. This matters a little more now, because its only caller here is the buffer close in readStreamBytes.

Example one: readAssets("dest") where the asset is missing. Today the log shows "readAssets fail." and the method returns new byte[0]. Afterwards it shows "readAssets fail, file=dest, FileNotFoundException" followed by a colon and whatever message the asset manager attaches, and it still returns a zero-length array. Example two: readRaw with an id that does not exist, say 0x7f0e0001. Today it logs "readRaw fail.". Afterwards it logs "readRaw fail, resId=0x7f0e0001, NotFoundException" plus any message, and again returns an empty array. A read that breaks after the first 4096-byte chunk would now log "toByteArray fail, source=asset <path>, bytesRead=4096, IOException...".

On edge cases: a null file in readAssets never reaches the string concatenation paths that would print "null", because the isEmpty branch returns first. readAssetsText(null) will print "file=null" in its summary, which is accurate. Negative resource ids format as eight hex digits through toHexString, which is fine. The try-with-resources catch in readAssets also sees IOExceptions thrown by close(), so I will word its comment as an open failure logged there with the path, and a read failure logged inside readStreamBytes, without claiming the catch only ever sees open errors.

Nothing visible to callers changes. Every public signature, return value and empty-array fallback stays the same, and only the warning text differs. A test should use a stubbed Logger2 and check these cases: a missing asset produces one warning containing the path and the exception class name; an unknown raw id produces a warning with the hex id and "NotFoundException"; a null argument versus "" produces the two distinct param-error texts; a stream that throws after N bytes logs bytesRead=N and still returns an empty array; and readAssetsText on an empty asset returns "" and logs the no-content line.

@@ -24,6 +24,22 @@
  *
  */
 public class FileUtil {
+    private static final String TAG = "FileUtil";
+
+    /**
+     * Describes an exception for a log line: its class name, plus its message when it has one.
+     *
+     * @param e exception
+     * @return description for logging
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     /**
      * closeQuietly
      *
@@ -36,7 +52,7 @@
         try {
             file.close();
         } catch (IOException e) {
-            Logger2.warn("FileUtil", "closeStream fail");
+            Logger2.warn(TAG, "closeStream fail: " + file.getClass().getSimpleName() + ", " + describe(e));
         }
     }
 
@@ -50,21 +66,22 @@
         // TextUtils.isEmpty is true for both null and "", so either returns an empty array before
         // the asset manager is used.
         if (TextUtils.isEmpty(file)) {
-            Logger2.warn("FileUtil", "readAssets: param error.");
+            Logger2.warn(TAG, "readAssets: param error, file is " + (file == null ? "null" : "empty") + ".");
             return new byte[0];
         }
 
         AssetManager assets = DesktopApp.getContext().getAssets();
         if (assets != null) {
             // try-with-resources closes the asset stream whether readStreamBytes returns normally
-            // or not.
+            // or not. A failure to open or close is logged here with the path; a failure while
+            // reading is logged by readStreamBytes, which is given the path for that purpose.
             try (InputStream in = assets.open(file)) {
-                return readStreamBytes(in);
+                return readStreamBytes(in, "asset " + file);
             } catch (IOException e) {
-                Logger2.warn("FileUtil", "readAssets fail.");
+                Logger2.warn(TAG, "readAssets fail, file=" + file + ", " + describe(e));
             }
         } else {
-            Logger2.warn("FileUtil", "readAssets: getAssets fail.");
+            Logger2.warn(TAG, "readAssets: getAssets fail, file=" + file);
         }
         return new byte[0];
     }
@@ -77,17 +94,19 @@
      */
     public static byte[] readRaw(int resResId) {
         Resources resources = DesktopApp.getContext().getResources();
+        String resName = "0x" + Integer.toHexString(resResId);
         if (resources == null) {
-            Logger2.warn("FileUtil", "readRaw fail.");
+            Logger2.warn(TAG, "readRaw: getResources fail, resId=" + resName);
             return new byte[0];
         }
 
         // An unknown id makes openRawResource throw the unchecked Resources.NotFoundException,
-        // which is why it is caught with IOException.
+        // which is why it is caught with IOException. The log names the exception class, so an
+        // unknown id and an I/O failure can be told apart.
         try (InputStream in = resources.openRawResource(resResId)) {
-            return readStreamBytes(in);
+            return readStreamBytes(in, "raw " + resName);
         } catch (IOException | Resources.NotFoundException e) {
-            Logger2.warn("FileUtil", "readRaw fail.");
+            Logger2.warn(TAG, "readRaw fail, resId=" + resName + ", " + describe(e));
         }
         return new byte[0];
     }
@@ -99,18 +118,26 @@
      * @return 返回文件的string内容
      */
     public static String readAssetsText(String file) {
-        // Any read failure gives an empty array, which decodes to an empty string.
-        return new String(readAssets(file), StandardCharsets.UTF_8);
+        // Any read failure gives an empty array, which decodes to an empty string. readAssets has
+        // already logged why in that case; an empty result is also noted here because it cannot be
+        // told apart from an empty file, and callers parsing the text usually fail on it later.
+        byte[] content = readAssets(file);
+        if (content.length == 0) {
+            Logger2.warn(TAG, "readAssetsText: no content, file=" + file);
+        }
+        return new String(content, StandardCharsets.UTF_8);
     }
 
     /**
      * 读取文件字节流并转成字节数组返回
      *
      * @param stream stream
+     * @param source where the stream came from, used only in log messages
      * @return 读取到的字节数组
      */
-    private static byte[] readStreamBytes(InputStream stream) {
+    private static byte[] readStreamBytes(InputStream stream, String source) {
         if (stream == null) {
+            Logger2.warn(TAG, "readStreamBytes: null stream, source=" + source);
             return new byte[0];
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -125,13 +152,14 @@
             }
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            Logger2.warn("FileUtil", "toByteArray fail");
+            Logger2.warn(TAG, "toByteArray fail, source=" + source + ", bytesRead="
+                + byteArrayOutputStream.size() + ", " + describe(e));
         } finally {
             // Only the in-memory buffer is closed here; the input stream belongs to the caller.
             closeQuietly(byteArrayOutputStream);
         }
         // Reached only after an IOException partway through a read, so any bytes already read are
-        // dropped.
+        // dropped; how many there were is recorded in the warning above.
         return new byte[0];
     }
 }
